The HTTP-error test only checks that a 503 reply becomes a system error carrying 503. A connection that always reported 503, or mishandled other error statuses, would still pass. The test should cover several non-200 statuses, each carrying its own status as the error code.

Today anHttpStatusOtherThan200IsASystemError stops the backend, binds a bare HttpServer to 127.0.0.1:8089 and answers every request with 503 and no body. It then expects ServerSystemException with code 503. Because only one status is tried, the check cannot tell "the code carries the HTTP status" apart from "the code is always 503". That rule is exactly what the comment says sets plain HTTP errors apart from the system-status cases, which carry -1. anEmptyReplyIsASystemError builds the same server inline, with only the status changed to 200.

I want a small helper that starts a bare server on the backend's port, answering with a given status and no body. The HTTP-error test then loops over 503, 500 and 404 and expects each to come back as ServerSystemException with that status as the code. I prefer the helper to copying the create/createContext/start lines into a loop, because the empty-reply test needs the same server with 200 and can use it too. I leave StandIns.stop() outside the helper and call it once per test. I can't be sure that stopping an already stopped backend is harmless, and the loop would otherwise stop it again on every status.

The port has to be free before the next status binds it, so each server is stopped with stop(0) in a finally inside the loop. That also keeps the existing promise that the next test's StandIns.start can bind the port even when an assertion fails. The loop variable is effectively final per iteration, so the lambda passed to expect can capture it, and the int widens to the long that expect takes. The 500 and 404 replies probably go through the same response-code check as 503 in ServerConnection. That still has to be confirmed by running the test, since a client that reads the body first could raise an IO error on those statuses instead.

For example, a 404 reply is not checked at all today. With the loop it must produce ServerSystemException with error code 404, and a 500 must give 500. The 503 case still expects 503, and the empty 200 reply still expects -1.

@@ -100,30 +100,28 @@
 
     @Test
     public void anHttpStatusOtherThan200IsASystemError() throws Exception {
-        // The backend is stopped to free the local port that TestSupport.store reads from, so this
-        // server answers the app's request. It sends 503 with no body, since length -1 means none.
+        // The backend is stopped to free the local port that TestSupport.store reads from, so a
+        // bare server answers the app's request instead.
         StandIns.stop();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        busy.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        busy.start();
-        try {
-            // For a plain HTTP error the error code carries the HTTP status (503), unlike the
-            // system-status cases above, which carry -1.
-            expect(ServerSystemException.class, 503, () -> call("m_devices_url", false).getResponse(app));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails, so the next test's
-            // StandIns.start can bind it.
-            busy.stop(0);
+        // For a plain HTTP error the error code carries the HTTP status, unlike the system-status
+        // cases above, which carry -1. Several statuses are tried so that a fixed code cannot pass.
+        for (int status : new int[] {503, 500, 404}) {
+            HttpServer busy = replyWith(status);
+            try {
+                expect(ServerSystemException.class, status, () -> call("m_devices_url", false).getResponse(app));
+            } finally {
+                // Stopping in finally frees the port even when the assertion fails, so the next
+                // status, and the next test's StandIns.start, can bind it.
+                busy.stop(0);
+            }
         }
     }
 
     @Test
     public void anEmptyReplyIsASystemError() throws Exception {
         StandIns.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         // A 200 with no body still counts as a system error, with code -1.
-        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        empty.start();
+        HttpServer empty = replyWith(200);
         try {
             expect(ServerSystemException.class, -1, () -> call("m_devices_url", false).getResponse(app));
         } finally {
@@ -158,6 +156,17 @@
     interface Call { Object run() throws Exception; }
 
     /**
+     * Starts a bare server on the backend's port that answers every request with the given status
+     * and no body, since length -1 means none. The backend must be stopped before this is called.
+     */
+    private static HttpServer replyWith(int status) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        s.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        s.start();
+        return s;
+    }
+
+    /**
      * fail() throws an AssertionError, which the catch below does not take, so a call that returns
      * normally fails the test. The class check is exact, so a subclass of the expected type also
      * fails.
